The Clojure fns mapped under "match" and "equals" must currently return an actual Boolean. A predicate that returns nil throws NullPointerException, and one that returns a truthy non-Boolean such as a cookie from `some` throws ClassCastException. Cookie matching should work with ordinary Clojure predicates: nil and false should mean no, and any other value should mean yes.

Two overrides, match and equals, return a primitive boolean. When a Clojure fn is mapped under those names, they cast the fn's result straight to Boolean and call booleanValue. The comment above match documents the consequence: nil gives a NullPointerException and any other non-Boolean gives a ClassCastException. That fits poorly with the fns this class dispatches to. They are Clojure fns, and Clojure predicates often return nil for "no". Forms such as when, and, some or a map lookup return nil or an arbitrary truthy value, not a Boolean. A cookie spec whose match is written as `(some #(= host %) allowed)` can therefore blow up inside HttpClient's cookie handling, even though it is a correct predicate by Clojure's own rules.

The fix is to interpret the returned Object with Clojure's truthiness instead of Java's cast. RT is already imported and used for every lookup here, and RT.booleanCast(Object) is the runtime's own conversion. It returns the value for a Boolean and treats null as false and anything else as true. I prefer it to a hand-written check such as `result != null && !Boolean.FALSE.equals(result)`. That check would repeat what the runtime already defines, and it could drift from how the rest of the Clojure code treats truth. A null check before the existing cast would also be wrong, because it handles nil but still throws on a truthy non-Boolean.

Only the two boolean-returning overrides change. validate discards its result, so it is unaffected. The numeric overrides, getVersion and hashCode, keep their Number cast and intValue behaviour, because that is a separate question and this change is about predicates. The comment above match must be rewritten, since it describes exactly the exceptions that go away. equals gets a short comment of the same kind. When no fn is mapped, both methods still delegate to super, and fns that already return true or false behave exactly as before.

Here are some examples. A match fn that returns nil today throws NullPointerException from booleanValue; afterwards match returns false. A match fn that returns the keyword :ok today throws ClassCastException; afterwards it returns true. Boolean.FALSE gives false and Boolean.TRUE gives true under both versions. For equals, a fn returning nil currently throws, and afterwards the proxy reports the objects as unequal.

Tests should map a "match" fn that returns nil and check that match yields false without throwing. They should map one that returns a non-Boolean truthy value, such as a string, and check for true. A third case should map a fn returning Boolean.FALSE to confirm that explicit false is still honoured. The same three cases apply to "equals". One more test should leave the map without those keys and confirm that the superclass results still come through.

@@ -77,11 +77,10 @@
 
 	public boolean match(Cookie cookie, CookieOrigin origin) {
 		Object fn = RT.get(__clojureFnMap, "match");
-		// The mapped fn must return a Boolean; nil gives NullPointerException and other types give
-		// ClassCastException.
-		if (fn != null) {
-			return ((Boolean) ((IFn) fn).invoke(this, cookie, origin))
-					.booleanValue();
+		// The mapped fn's result follows Clojure truthiness: nil and false mean no match, and any
+		// other value, Boolean or not, means a match.
+		if (fn != null) {
+			return RT.booleanCast(((IFn) fn).invoke(this, cookie, origin));
 		} else {
 			return super.match(cookie, origin);
 		}
@@ -100,7 +99,8 @@
 	public boolean equals(Object other) {
 		Object fn = RT.get(__clojureFnMap, "equals");
 		if (fn != null) {
-			return ((Boolean) ((IFn) fn).invoke(this, other)).booleanValue();
+			// nil and false mean not equal; any other value means equal.
+			return RT.booleanCast(((IFn) fn).invoke(this, other));
 		} else {
 			return super.equals(other);
 		}
